In the invitations list screen, setupRecyclerView does more than its name says. It configures the RecyclerView in two separate steps and also installs the scroll listener that loads further pages, which belongs to a different view. Please make the list setup read as one piece and make the paging setup visible as its own step in handleIntent. The screen must behave exactly as it does today.

setupRecyclerView currently mixes two jobs. It first sets the layout manager and adapter inside an apply block on binding.recyclerView. It then goes back to binding.recyclerView for a separate addItemDecoration call, with the divider built inline as a nested argument. Finally, it registers a scroll listener on binding.scrollView, which is a different view. Someone reading handleIntent sees only the setupRecyclerView call and gets no hint that paging is wired there too.

I want to build the divider first as a local value, then configure the RecyclerView in a single apply block that sets the layout manager and the adapter and adds the divider. The paging listener moves into its own private function, setupPaging, which handleIntent calls immediately after setupRecyclerView. The empty-looking alternative would be to fold the divider construction straight into the existing apply block, but there an unqualified context could refer to the RecyclerView's context instead of the activity's property. The drawable lookup uses the activity's property today, so building the divider outside the block keeps that lookup as it is without a qualified reference.

The order of calls matters in handleIntent. The toolbar's bindScrollListener receives binding.scrollView before setupRecyclerView runs, and the paging listener is set on the same view afterwards. I have not confirmed whether bindScrollListener registers a listener of its own, so I keep the paging registration after it and before the progress bar is made invisible. The comment about setting context before setupRecyclerView also remains correct, because the adapter and the divider lookup still take context there. One small difference is that the divider now exists before the layout manager and adapter are assigned. If the drawable lookup returned null, the non-null assertion would still throw inside setupRecyclerView, only slightly earlier.

The paging condition itself does not change. Take content 3000 pixels high in a viewport of 1800 pixels: the bottom offset is 1200. With scrollY at 1200 and hasNextPage() returning true, the condition passes under the present code and will pass under the new code. With scrollY at 1199, or with hasNextPage() returning false, it fails in both. I am leaving the exact equality alone, since loosening it would change when pages are requested, and that is a separate decision from tidying the setup.

Nothing outside the class needs to follow, because both setup functions are private. The dashboard fragment and the reward activity open this screen through createIntent, which this work does not touch. A useful test would start the activity and check that the RecyclerView has a layout manager, an adapter and exactly one item decoration. It would then scroll to the bottom offset and check that a further page is requested only when hasNextPage() returns true. That would catch both a divider dropped from the apply block and a missing setupPaging call, which are the two mistakes this kind of rearrangement invites.

@@ -82,6 +82,7 @@
         )
         binding.appBarLayout.bindScrollListener(binding.scrollView, binding.txtApp)
         setupRecyclerView()
+        setupPaging()
         // Stays hidden until a next-page request shows it.
         binding.progressBar.makeInvisible()
     }
@@ -103,20 +104,21 @@
     private fun setupRecyclerView() {
         invitations = mutableListOf()
         invitationsListAdapter = InvitationsListAdapter(context, invitations, ::onItemClicked)
+        val divider = DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL).apply {
+            // If the drawable lookup returns null, the non-null assertion throws.
+            setDrawable(ContextCompat.getDrawable(context, Drawables.DIVIDER)!!)
+        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = invitationsListAdapter
+            addItemDecoration(divider)
         }
+    }
 
-        binding.recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                        binding.recyclerView.context, DividerItemDecoration.VERTICAL).apply {
-                    // If the drawable lookup returns null, the non-null assertion throws.
-                    setDrawable(ContextCompat.getDrawable(context, Drawables.DIVIDER)!!)
-                }
-        )
-
-        // Loads the next page once the scroll view reaches its bottom
+    /**
+     * Requests the next page when the scroll view reaches its bottom and another page exists.
+     */
+    private fun setupPaging() {
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
                     && viewModel.hasNextPage()) {
